On the recommendation screen, the type tabs after "推荐" are requested only once, while the tab strip is being set up. If that request brings back no type list, for example because the network is briefly down, the user is left with the single "推荐" tab, and leaving the screen and coming back does not help. Returning to the screen should request the list again for as long as it has not arrived. Once it has arrived, returning must not request it again, and no tab may appear twice. A response without list data counts as not arrived.

The type tabs come from a single `launch` at the end of `initTabLayout`. It calls `originalRepository.homeOriginalTypeList()`, and inside `gotten` it builds a `TabLayoutItemViewModel` for every entry whose key is not "all", then passes the resulting list to `tabBinder.putFragment`. Nothing records whether this worked. When the repository returns null, the safe call skips everything, and the strip keeps only the preselected "all" tab.

The lack of a second attempt is the real problem. The request is tied to the setup of the tab strip, so the next chance comes only when that setup runs again. `MainActivity` holds `RecommendFragment` in an array beside `HomeFragment`, `CollectionMainFragment` and `MineFragment`, so one instance probably lives as long as the main screen. One bad moment on the network can therefore cost the user every other category for the whole session.

A response can also arrive with a null `modelData`. Today the `forEach` is skipped in that case, but `putFragment` is still called with an empty list. For the user this looks exactly like the null result: one tab and no way forward. I treat both as "the list has not arrived". As a consequence, `putFragment` is no longer called when `modelData` is null. That should be safe, because the null result already leaves the binder without that call. A non-null but empty list is different, since it is a genuine answer. It still goes to `putFragment` and ends the attempts.

I move the request into its own function, `loadTypeTabs`, so that both the setup and a return to the screen can start it. Two pieces of state control it. `typeTabsLoaded` becomes true only after the tabs have been handed to the binder, and `typeTabJob` holds the running coroutine. The function returns early if the tabs are loaded or the job is still active. The second condition matters on the very first display, because `onResume` probably follows the setup closely, while the first request is still under way.

The alternative is to retry inside the coroutine, with a loop and a delay. That would keep sending requests while the user is on another screen, and it would need an arbitrary limit and interval. A return to the screen is a better trigger: the user is looking at the strip at that moment, and each return costs at most one request. A retry button would need a change to the layout, which is more than this problem calls for.

I need two callbacks to notice a return. `onResume` covers coming back from another activity, such as the search page opened by `goSearch`, and also a pager that resumes only the current page. If the main activity switches its fragments with show and hide, `onResume` does not fire on a switch, but `onHiddenChanged` does. I have not confirmed which mechanism the activity uses, so I handle both and send them through `retryTypeTabs`. That function does nothing while the fragment is hidden, so resuming the activity on another tab does not trigger a request for this one.

`retryTypeTabs` also checks `::tabBinder.isInitialized`. `tabBinder` is a `lateinit` property, and the base class may run the setup later than the first of these callbacks. Without the check, a request could finish before there is a binder to receive the tabs, and reading the property would then throw.

The state has to follow the tab strip and not just the fragment instance. If the view is built again, `initTabLayout` creates a new binder that knows only the "all" tab. A `typeTabsLoaded` left at true would then suppress the request and lose all the other tabs, which would be worse than today. So `initTabLayout` starts by cancelling any running job, clearing `typeTabJob` and setting `typeTabsLoaded` to false. The request that follows then always starts for the new strip.

Inside the result handler I check `typeTabsLoaded` once more before building the tabs. `gotten` probably runs its block within the same coroutine, in which case the job check is already enough. If it delivers later, two results could still arrive one after the other, and the second would append every category again. The check costs one condition and rules that out. The filter on "all" stays as it is, so the first tab is not duplicated either.

Suppose the first request returns null and the second returns entries with the keys "all", "fantasy" and "romance". Under the present lines the strip shows only "all", and opening the search page and returning changes nothing, because the second request is never made. Under the new lines `typeTabsLoaded` is still false on the return, so `onResume` starts the second request and the strip becomes "all", "fantasy", "romance". If the first request already returns those three entries, the strip is the same as today, and later returns find `typeTabsLoaded` true and send nothing.

A test with a fake repository should pin down these two sequences by counting the calls as well as the tabs. It should also cover a response whose `modelData` is null followed by a good one, an empty list that ends the attempts, and a resume during a running request, which must not start another. A last case should build the view twice and expect the full set of tabs both times. The file's header comment describes the fetch as a single event, so it also needs a sentence about the repeated attempts.

@@ -4,7 +4,8 @@
  * fragment the layout's controller and then installs the binder with a single preselected "all"
  * tab. A coroutine then fetches the remaining type list from the repository and appends those tabs
  * through the same binder. tabBinder is assigned synchronously before that coroutine starts, so it
- * is initialized when the result arrives. goSearch opens the search activity.
+ * is initialized when the result arrives. If the list does not arrive, the fetch is repeated each
+ * time the user returns to this screen, until one succeeds. goSearch opens the search activity.
  */
 package com.sellanex.novel.pages.main.recommend
 
@@ -19,6 +20,7 @@
 import com.sellanex.novel.databinding.HomeTabItemBinding
 import com.sellanex.novel.models.KeyValueModel
 import com.sellanex.novel.repository.OriginalRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 
@@ -28,6 +30,12 @@
 
     //选择器和内容列表
     lateinit var tabBinder: TabLayoutViewPager2Binder<RecommendFilterFragment, HomeTabItemBinding, String, String>
+
+    //剩余类型tab是否已添加到当前tabLayout
+    private var typeTabsLoaded = false
+
+    //正在进行的类型列表请求
+    private var typeTabJob: Job? = null
 
     //tabLayout选中状态数据
     val tabSelectedStatusModel: TabSelectedStatusModel by lazy {
@@ -53,6 +61,10 @@
 
     /*初始化tablayout数据*/
     private fun initTabLayout() {
+        // A new tab strip holds only the "all" tab, so the loading state starts over with it.
+        typeTabJob?.cancel()
+        typeTabJob = null
+        typeTabsLoaded = false
         //推荐按钮
         val tabRecommend = KeyValueModel("all", "推荐")
         //绑定的控件为tabLayout，tabLayout绑定vp2，指定容器vp2
@@ -72,22 +84,35 @@
             }))
         }
         //向tablayout添加剩余选择数据
-        launch {
-            // If the repository returns null, nothing is appended and only the "all" tab remains.
+        loadTypeTabs()
+    }
+
+    /*加载剩余类型tab，已加载或正在请求时不重复请求*/
+    private fun loadTypeTabs() {
+        if (typeTabsLoaded || typeTabJob?.isActive == true) {
+            return
+        }
+        typeTabJob = launch {
+            // If the repository returns null or modelData is null, nothing is appended and
+            // typeTabsLoaded stays false, so the next return to this screen tries again.
             originalRepository.homeOriginalTypeList()?.gotten { list ->
-                ArrayList<TabLayoutItemViewModel<RecommendFilterFragment, HomeTabItemBinding, String, String>>().apply {
-                    // A null modelData adds nothing, but putFragment is still called with the
-                    // empty list.
-                    list.modelData?.forEach {
-                        // The fetched list may contain the "all" key, which already has the first
-                        // tab, so it is skipped to avoid a duplicate.
-                        if ("all" != it.key) {//跳过推荐key
-                            // Every kept entry gets a new RecommendFilterFragment built from that
-                            // same entry.
-                            add(TabLayoutItemViewModel(it, RecommendFilterFragment(it), tabSelectedStatusModel))
+                list.modelData?.let { types ->
+                    // A result that arrives after the tabs were added must not add them twice.
+                    if (!typeTabsLoaded) {
+                        val tabs = ArrayList<TabLayoutItemViewModel<RecommendFilterFragment, HomeTabItemBinding, String, String>>()
+                        types.forEach {
+                            // The fetched list may contain the "all" key, which already has the
+                            // first tab, so it is skipped to avoid a duplicate.
+                            if ("all" != it.key) {//跳过推荐key
+                                // Every kept entry gets a new RecommendFilterFragment built from
+                                // that same entry.
+                                tabs.add(TabLayoutItemViewModel(it, RecommendFilterFragment(it), tabSelectedStatusModel))
+                            }
                         }
+                        tabBinder.putFragment(tabs)
+                        typeTabsLoaded = true
                     }
-                }.apply { tabBinder.putFragment(this) }
+                }
             }
         }
     }
@@ -96,4 +121,23 @@
     fun goSearch() {
         openActivity(WorksSearchActivity::class.java)
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryTypeTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryTypeTabs()
+    }
+
+    /*回到页面时，重新请求尚未加载成功的类型tab*/
+    private fun retryTypeTabs() {
+        // Without a binder there is no tab strip yet, and init will start the first request.
+        if (isHidden || !::tabBinder.isInitialized) {
+            return
+        }
+        loadTypeTabs()
+    }
 }
